The campaign preview only shows short texts. No sample lets us see what happens when the campaign text is long enough to wrap over several lines, either on top of an image or on its own. The text-only kind also has a single sample, without an explicit line break. Real campaign copy varies in length, so layout problems can slip past the preview.

Please extend the same preview with a long text for both kinds that carry text, and a text-only sample with a line break. Existing samples should keep their texts, colours and order. A taller preview is fine.

The preview is a column of captioned `CampaignContent` samples, and its value lies in the range of cases it puts side by side. At the moment that range is narrow for text. The only `TextOnly` sample uses "Lorem ipsum dolor sit amet, consectetur adipiscing elit", which is 55 characters and takes about one or two lines on a phone at ordinary text sizes. The comment on the image-with-text sample that has a url describes its text as sitting on one line with no "\n". The header comment confirms that the variation so far is about kind and url, not about text length.

The cases worth adding follow from that. Wrapping matters for both kinds that carry text, because text combined with an image and text on its own are probably laid out differently inside `CampaignContent`. An explicit line break is a separate case from wrapping, since the break position comes from the string and not from the available width. The url sample's comment contrasts itself with the sample above on exactly this point, so image plus text already has a line-break case, while text only has none. That gives three new samples: one long image plus text, one text only with a break, and one long text only.

I want these in `content` itself and not in a second composable. Whoever renders `content` then gets the new cases without any change, and the samples can be compared directly with the short ones. A parameter for the text would be more flexible, but `content` is a value of type `@Composable () -> Unit`, so a parameter would change how it is invoked. It would also leave the default view as narrow as it is now. I add no url variant of the long samples, because the url is a separate dimension that the image kinds already cover.

The long text is needed twice, so it goes into a private constant, `LONG_TEXT`, next to `content`. Using one string for both kinds also makes the comparison fair: any difference in wrapping then comes from the layout and not from the copy. It is placeholder Latin that starts with the same words as the present text-only sample, is more than three times as long, and contains no "\n". Every line break seen in those samples is therefore a wrap.

Position affects two existing details. The present text-only sample passes no modifier because it is the last one, and its comment says so. Once other samples follow it, it needs the 24 dp bottom padding that separates a sample from the next caption, and the comment has to move to the new final sample. The url sample's comment refers to "the sample above", which will be the long one after the insertion. I reword it to speak of the samples above and of a short text. The header comment also counts five samples and must say eight.

To take concrete values, `TextOnly` with the 55-character text renders today as the last item with no gap below it. Afterwards it shows the same text in the same `0xFF1F1F1F` colour, but is followed by 24 dp and the "ONLY TEXT (line break)" caption. The string "Lorem ipsum dolor sit amet,\nconsectetur adipiscing elit" has no counterpart in the text-only part today. In the new column it should show "consectetur" starting a second line even on a wide screen, provided `CampaignContent` passes the string through unaltered.

The main risk is height. Three more samples make the column taller, and if the host screen does not scroll, the lower ones will be cut off. I do not add scrolling here, because a vertically scrolling column nested inside a host that already scrolls in the same direction fails at measure time. Whether the host scrolls still has to be checked, and if it does not, the fix belongs there.

A UI test should render `content` and assert that all eight captions exist, in order, with "ONLY TEXT (long text)" last. It should also check that the long text appears twice. The wrapping itself is best judged by eye or with a screenshot comparison at a narrow and a wide width, looking for clipped or overlapping text in the image sample.

@@ -1,7 +1,9 @@
 /*
- * Builds one composable that stacks five labeled CampaignContent samples in a single column: image
- * only, image plus text and text only, with the first two kinds shown both without and with a url
- * argument. Each sample follows a bold caption that has 8 dp vertical padding. All but the last
+ * Builds one composable that stacks eight labeled CampaignContent samples in a single column: image
+ * only, image plus text and text only. The first two kinds are shown both without and with a url
+ * argument. The two kinds that carry text are also shown with a text long enough to wrap, and each
+ * of them has one sample with an explicit line break.
+ * Each sample follows a bold caption that has 8 dp vertical padding. All but the last
  * sample add 24 dp bottom padding to separate them from the next caption.
  */
 package campaign
@@ -20,6 +22,13 @@
 import app.theme.AppTheme
 
 object PreviewSamples {
+
+    /**
+     * Too long for one line at phone widths and free of "\n", so every line break seen is a wrap.
+     */
+    private const val LONG_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+            "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip."
 
     /**
      * Held as a lambda value, so callers invoke content() instead of calling a named function.
@@ -50,9 +59,16 @@
                 ),
                 modifier = Modifier.padding(bottom = 24.dp),
             )
+            Text(text = "IMAGE + TEXT (long text)", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            CampaignContent(
+                model = ImageWithText(
+                    text = LONG_TEXT,
+                    textColor = Color(0xFFDF1116),
+                ),
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
             Text(text = "IMAGE + TEXT (url)", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-            // Same colour as the sample above, but with url set and the text on one line with no
-            // "\n".
+            // Same colour as the samples above, but with url set and a short text that has no "\n".
             CampaignContent(
                 model = ImageWithText(
                     url = "https://",
@@ -62,10 +78,27 @@
                 modifier = Modifier.padding(bottom = 24.dp),
             )
             Text(text = "ONLY TEXT", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            CampaignContent(
+                model = TextOnly(
+                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                    textColor = Color(0xFF1F1F1F),
+                ),
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+            Text(text = "ONLY TEXT (line break)", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+            CampaignContent(
+                model = TextOnly(
+                    text = "Lorem ipsum dolor sit amet,\n" +
+                            "consectetur adipiscing elit",
+                    textColor = Color(0xFF1F1F1F),
+                ),
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+            Text(text = "ONLY TEXT (long text)", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
             // No modifier is passed here, so the last sample has no trailing 24 dp gap.
             CampaignContent(
                 model = TextOnly(
-                    text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                    text = LONG_TEXT,
                     textColor = Color(0xFF1F1F1F),
                 ),
             )
